The withdrawal screen repeats the same small pieces of logic in several places. The amount cap is parsed from the login user's cantx with an identical long expression in two places. The balance label is built twice. The amount field is filled with the cap in two places. The submit button's blue/gray switch is spelled out twice, and the bank-code tail repeats `getBankcode()` four times in one line. A future change to any of these could easily update one copy and miss the other. I want each piece written once, with the screen behaving exactly as it does today.

The screen works, but some decisions are scattered across it. The clearest case is the cap. Both InitUI and the TextWatcher's afterTextChanged assign myAcc from `Double.parseDouble(TextUtils.isEmpty(ConstValues.LoginUser().getCantx() + "") ? "0" : ConstValues.LoginUser().getCantx() + "")`. The two expressions are the same character for character. Each calls LoginUser().getCantx() twice just to build the same string twice. Someone changing how an empty or odd cantx is treated would have to find both copies. Nothing in either spot says they must agree.

The balance label has the same problem. DataToUI sets tvAcc to "账户余额" plus cantx plus ",". The success branch of onResult, which refreshes the label after a withdrawal, builds exactly the same text. Filling the amount field repeats too. The 全部 branch of onClick writes `"" + myAcc` into edacc, and the watcher writes the same thing when the typed amount is above the cap. These are one operation: put this double into the field in its default string form.

Inside the watcher, the if/else around `s.length() > 0` sets a background resource and the enabled flag. The two branches differ only in the drawable and the boolean. That is one state, enabled or not, written out twice. In onActivityResult, the tail of the bank code is computed inline. `checkBank.getBankcode()` appears four times in a single expression: once for the length check, once as the short-code result, and twice in the substring call.

My plan is to give each of these a small private helper next to the other private methods and have every site call it. readCantx reads cantx once into a local string and returns the same parse. showBalance sets the tvAcc label. fillAmount writes a double into edacc. setSubmitEnabled takes a boolean and picks the blue or gray drawable along with the enabled flag. lastFour takes the bank code and returns its last four characters, or the whole code when it is shorter than four.

I thought about a different way to remove the duplicated cap read. InitUI could compute myAcc once, and the watcher could trust that value instead of rereading it. But the existing comment says on purpose that myAcc is reread from cantx whenever the field changes. Presumably this keeps the cap current if the login user's cantx is updated while the screen is open. Dropping the reread would change behaviour, so both places keep reading; they just go through one helper.

I also thought about a helper that parses the amount text and returns 0 on failure. onClick already does exactly that, and the watcher could seem to use it too. That would not be a pure refactor. Today the watcher calls Double.parseDouble(accstr) directly. For a lone "." that throws, the outer catch swallows it, and the field is left alone. With a 0 fallback, the watcher would compare 0 against myAcc. If cantx were ever negative, 0 would exceed it and the field would be rewritten. So I leave both parse sites as they are and only touch the cap read and the rewrite.

Exceptions are the main thing I must preserve. In InitUI the cap parse is not inside a try. If cantx turns into something like "null" or other unparseable text, today's NumberFormatException escapes InitUI. readCantx does not catch anything, so InitUI still throws the same exception. In the watcher the call sits inside the existing try/catch, so it is still printed and swallowed. Reading getCantx() once instead of twice only matters if the getter had side effects. It is presumably a plain getter on the login user, which is worth confirming but not something I expect to differ.

lastFour follows the same rule. Today, a null bank code makes `getBankcode().length()` throw a NullPointerException. The catch in onActivityResult turns that into ShowMsg with "onActivityResult  选择的银行卡错误". In the new shape, `checkBank.getBankcode()` is passed to lastFour, and `bankcode.length()` throws the same NullPointerException inside the same try, so the message is unchanged. I deliberately do not add a null check, because that would change what the user sees.

Two examples show the behaviour is unchanged. For a bank code of 12345678, the current expression sees length 8, takes substring(4) and shows 尾号5678银行卡. lastFour("12345678") checks 8 < 4, which is false, returns substring(8 - 4) = "5678", and the label reads 尾号5678银行卡. For the code 123, the current expression sees 3 < 4 and shows 尾号123银行卡. The helper takes the same branch and returns "123".

For the cap, take cantx at 50 and the user typing 80. Today afterTextChanged enables the button because the length is greater than 0. It sets myAcc to 50.0, sees 80 > 50.0, and calls `edacc.setText("" + myAcc)`, which writes "50.0". That setText fires the watcher again, and 50.0 is not above 50.0, so it stops. Under the new lines, setSubmitEnabled(true) applies the blue drawable and enables the button. readCantx() returns 50.0, and fillAmount(50.0) writes "50.0" through the same setText, so the second pass ends the same way. If the user clears the field, s.length() is 0, setSubmitEnabled(false) applies the gray drawable and disables the button, and the empty accstr skips the cap check, as today.

The comments need adjusting. The InitUI comment about rereading myAcc stays true, and I will say the reread goes through the same helper. The bank-tail comment moves mostly to lastFour's doc, and only the example stays at the call site. The watcher's comment talks about "that setText". Since the call site now says fillAmount, I will reword it to say the rewrite fires the watcher again, and fillAmount's own doc will note that it triggers the TextWatcher like any other change. That recursion is the subtle part, and it should stay documented where someone would look.

Nothing outside the class changes. TYPE_BANK stays public with the same value, and MyBankSelectorActivity keeps replying with it. MyMoneyActivity still starts the screen with a plain Intent. The wallet test gets a WithdrawActivity from its own helper, and nothing public changes shape. The helpers are private, the request parameters and extras sent to U_Account_Withdrawals and WithdrawStatusActivity are untouched, and all user-visible text stays the same.

A test of this screen should pin down the observable behaviour the helpers now own. It should check that typing an amount above cantx leaves the field at the cap's double form, such as "50.0" for a cap of 50, and that this does not loop. It should check that clearing the field disables the submit button. A unit check on the tail should cover a long code, a code of exactly four characters, and one shorter than four, so the `< 4` boundary stays where it is. It should also confirm that a successful withdrawal refreshes the balance label with the same "账户余额…," text as the initial one.

@@ -83,8 +83,8 @@
         handlerUtils = new HandlerUtils(this);
         handlerUtils.setOnRefreshCallBack(this);
         // The starting cap comes from cantx. Once the amount field changes, myAcc is reread from
-        // cantx.
-        myAcc = Double.parseDouble(TextUtils.isEmpty(ConstValues.LoginUser().getCantx() + "") ? "0" : ConstValues.LoginUser().getCantx() + "");
+        // cantx through the same helper.
+        myAcc = readCantx();
         edacc = (EditText) findViewById(R.id.edacc);
         btn = (TextView) findViewById(R.id.btn);
         llselector = (LinearLayout) findViewById(R.id.llselector);
@@ -110,10 +110,8 @@
                 if (checkBank != null) {
                     tvBankName.setText(checkBank.getBankname());
                     tvBankId.setVisibility(View.VISIBLE);
-                    // Shows the last four characters of bankcode. For example, 12345678 shows
-                    // 尾号5678银行卡, while a code shorter than four characters, such as 123, is shown
-                    // whole.
-                    tvBankId.setText("尾号" + (checkBank.getBankcode().length() < 4 ? checkBank.getBankcode() : checkBank.getBankcode().substring(checkBank.getBankcode().length() - 4)) + "银行卡");
+                    // For example, bankcode 12345678 shows 尾号5678银行卡.
+                    tvBankId.setText("尾号" + lastFour(checkBank.getBankcode()) + "银行卡");
                     RequestOptions options = new RequestOptions();
                     options.placeholder(R.drawable.my_bankcard);
                     // The my_bankcard drawable stays in place until Glide loads the bank's
@@ -135,7 +133,7 @@
             // found before this runs.
             llselector.setOnClickListener(this);
             tvAll.setOnClickListener(this);
-            tvAcc.setText("账户余额" + ConstValues.LoginUser().getCantx() + ",");
+            showBalance();
 
             btn.setOnClickListener(this);
 
@@ -155,21 +153,15 @@
                     try {
                         // Only emptiness is checked here. A lone "." still enables the button, and
                         // on submit it fails to parse, counts as zero and is rejected.
-                        if (s.length() > 0) {
-                            btn.setBackgroundResource(R.drawable.btn_blue_bg_style);
-                            btn.setEnabled(true);
-                        } else {
-                            btn.setBackgroundResource(R.drawable.btn_gray_bg_style);
-                            btn.setEnabled(false);
-                        }
+                        setSubmitEnabled(s.length() > 0);
 
                         String accstr = edacc.getText().toString();
-                        myAcc = Double.parseDouble(TextUtils.isEmpty(ConstValues.LoginUser().getCantx() + "") ? "0" : ConstValues.LoginUser().getCantx() + "");
+                        myAcc = readCantx();
                         // Example: with cantx 50, typing 80 rewrites the field to "50.0". That
-                        // setText fires this watcher again, but 50.0 is not above 50, so it stops
+                        // rewrite fires this watcher again, but 50.0 is not above 50, so it stops
                         // there.
                         if (!TextUtils.isEmpty(accstr) && Double.parseDouble(accstr) > myAcc)
-                            edacc.setText("" + myAcc);
+                            fillAmount(myAcc);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,7 +188,7 @@
             startActivityForResult(intent, TYPE_BANK);
         } else if (view == tvAll) {
             //全部
-            edacc.setText("" + myAcc);
+            fillAmount(myAcc);
 
         } else if (view == btn) {
             //提交
@@ -257,7 +249,7 @@
                         String acc = JSON.parseArray(result).getJSONObject(0).getString("acc");
                         Toast.makeText(WithdrawActivity.this, "申请成功", Toast.LENGTH_LONG).show();
                         ConstValues.LoginUser().setAcc(acc);
-                        tvAcc.setText("账户余额" + ConstValues.LoginUser().getCantx() + ",");
+                        showBalance();
                         startActivity(intent);
                         // Finishing this screen means Back from the status screen does not return
                         // to the submitted form.
@@ -273,6 +265,46 @@
     }
 
 
+    /**
+     * Reads the withdrawal cap from the login user's cantx. An empty cantx counts as 0; text that
+     * does not parse throws NumberFormatException, which each caller handles as before.
+     */
+    private double readCantx() {
+        String cantx = ConstValues.LoginUser().getCantx() + "";
+        return Double.parseDouble(TextUtils.isEmpty(cantx) ? "0" : cantx);
+    }
+
+    /**
+     * Shows the login user's cantx as the balance line, for example 账户余额50,
+     */
+    private void showBalance() {
+        tvAcc.setText("账户余额" + ConstValues.LoginUser().getCantx() + ",");
+    }
+
+    /**
+     * Writes an amount into the field in the double's string form, for example 50.0. Like any
+     * other change of the field, this fires the TextWatcher again.
+     */
+    private void fillAmount(double amount) {
+        edacc.setText("" + amount);
+    }
+
+    /**
+     * Switches the submit button between the blue enabled look and the gray disabled look.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btn.setBackgroundResource(enabled ? R.drawable.btn_blue_bg_style : R.drawable.btn_gray_bg_style);
+        btn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the last four characters of a bank code. A code shorter than four characters, such
+     * as 123, is returned whole.
+     */
+    private String lastFour(String bankcode) {
+        return bankcode.length() < 4 ? bankcode : bankcode.substring(bankcode.length() - 4);
+    }
+
     @Override
     public void OnRefreshData(int index) {
 
